In the albums list, pulling up to load more never stops. After the last page of a baby's photos has arrived, every further pull-up still raises the page number and sends another request. Each of those requests comes back empty. The page number keeps climbing with nothing to show for it. The list should notice when it has reached the end and quietly close the pull-up footer without asking the server again. A pull-down refresh that brings back a full page should make loading more possible again. This should work in both the age view and the featured view.

Today the pull-up handler does two things: it increments `page` and calls `getListData`. Nothing ever records whether the previous response was the last one. `onSuccess` clears the adapter on page 1 and appends whatever `tmpList` holds. A null or empty later page simply adds nothing. `onFail` steps `page` back. There is no success-side equivalent that says "stop here".

Take the age view as an example. Page 1 returns 16 items and page 2 returns 5. A second pull-up now requests page 3, which comes back empty, and `page` stays at 3. A third pull-up requests page 4, and so on. Each is a wasted round trip, and the footer spins every time for nothing.

The end of the list can be detected from the response size. Both requests already send a page size: the age request a fixed "16", the featured request `OtherFinals.PAGE_SIZE`. A page shorter than what was asked for is the last one. An empty page also means the end, which covers the case where the total is an exact multiple of the page size. So after each successful load I set a `hasMore` flag to true only when the count is positive and at least the page size. Counting with `tmpList == null ? 0 : tmpList.size()` keeps the null case consistent with the existing "adds nothing" behaviour.

To compare against the page size, I need it as a number for whichever mode is active. I pull the literal "16" into a private constant so the age request and the comparison share one value. The string sent to the server stays exactly "16", so the request format does not change. A small helper picks the constant or `OtherFinals.PAGE_SIZE` depending on `type` and parses it. `OtherFinals.PAGE_SIZE` is probably a numeric string, since it is sent as `pagesize`. Still, I catch `NumberFormatException` and return 0 in that case. With a page size of 0 the test `count >= 0` always holds, so the rule falls back to "only an empty page ends the list". That is still strictly better than today.

In the pull-up handler, when `hasMore` is false I skip the request and leave `page` alone. The footer still has to close, though. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this pull-to-refresh library, because the view may still be switching into its refreshing state. So I post the call to the list view with `lv_ablums.post`, which runs it after the current state change has finished.

I considered switching the widget's mode to pull-from-start only when the end is reached. I decided against it because the mode is probably configured in the layout, and switching it back would have to guess that configuration. Ignoring the gesture keeps the existing setup untouched.

The pull-down path needs no change. It sets `page` to 1, and a successful page 1 recomputes `hasMore` from its own size. If the list has grown, a full page re-enables loading more. A failed request never touches `hasMore`, so a failed pull-up leaves it true and the user can retry the same page as before. A failed refresh keeps whatever the last successful load decided, which still matches the rows on screen. `notifyDeletePhoto` only prunes local rows. It probably does not need to reset the flag, since server paging is not affected by what the list shows.

Under the new lines the earlier example goes differently. Page 1 returns 16 items, so `hasMore` is true. Page 2 returns 5, so `hasMore` becomes false. The next pull-up sends nothing, closes the footer, and `page` stays at 2. If the age view holds exactly 16 photos, page 2 comes back empty and sets `hasMore` to false, so that case costs only one extra request. A test should pin down three things. A short page stops further requests. An empty page stops them too. A later full page 1 after pull-down allows pull-up again.

@@ -60,6 +60,15 @@
 	 * again.
 	 */
 	private int page = 1;
+	/**
+	 * Page size sent with the age request.
+	 */
+	private static final String AGE_PAGE_SIZE = "16";
+	/**
+	 * False once a successful load returns fewer photos than the page size; pull-ups then send no
+	 * request until a later load returns a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * In STATE_CHOOSE, taps toggle photo selection. In STATE_CANCEL, taps open a viewer.
 	 */
@@ -116,6 +125,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page has already been loaded, so close the footer without a request.
+				if (!hasMore) {
+					lv_ablums.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_ablums.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getListData();
 			}
@@ -266,6 +285,9 @@
 			if (tmpList != null && !tmpList.isEmpty()) {
 				adapter.addAll(tmpList);
 			}
+			// A page shorter than the page size, or an empty one, is the last page.
+			int count = tmpList == null ? 0 : tmpList.size();
+			hasMore = count > 0 && count >= getPageSize();
 			if (type == FRAG_AGE) {
 				if (adapter.getAll() == null || adapter.getAll().isEmpty()) {
 					lv_ablums.getRefreshableView().removeHeaderView(head);
@@ -325,7 +347,7 @@
 		value.put("page", page + "");
 		// The age request uses a fixed page size of 16, while the featured request uses
 		// OtherFinals.PAGE_SIZE.
-		value.put("pagesize", "16");
+		value.put("pagesize", AGE_PAGE_SIZE);
 		value.put("beanName", "zhangyphotohttpservice");
 		value.put("methodName", "getPhotoListByAge");
 		if (getUserData() != null) {
@@ -352,4 +374,17 @@
 		task.execute(value);
 	}
 
+	/**
+	 * Returns the page size the current mode requests, or 0 when it cannot be read, in which case
+	 * only an empty page ends the list.
+	 */
+	private int getPageSize() {
+		String size = type == FRAG_AGE ? AGE_PAGE_SIZE : OtherFinals.PAGE_SIZE;
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
